The integration search forgets itself. If the screen is rotated or the fragment is otherwise recreated while a query is typed, the grid comes back showing every integration and the search box comes back closed and empty. The reused instance handed out by getInstance has the same problem when its view is rebuilt. The adapter must also exist before any search text arrives, which is fragile. The search should survive recreation and view rebuilds: the same query in the box, the box still open, the grid filtered to match, with nothing depending on callback order.

Today the only place the query lives is inside the SearchView and inside the adapter's filter. onQueryTextChange passes the text straight to adapter.getFilter().filter(s), and the collapse callback resets it with filter(""). Nothing copies the query anywhere else. When the fragment is recreated, onActivityCreated builds a fresh IntegrationAdapter in setupAdapter. onCreateOptionsMenu inflates a fresh search item whose action view starts collapsed and empty. The old text is gone and the grid shows the full list.

The getInstance path makes this worse in a quieter way. The fragment object survives between displays, but its view does not. onCreateView and onActivityCreated run again, setupAdapter replaces the adapter with an unfiltered one, and the menu is rebuilt collapsed. The user sees a reset screen from an object that in principle still remembers everything.

The second weakness is ordering, and the file's own header comment points at it: "the adapter must exist before any search text arrives". Both filter calls dereference adapter directly. If a query change ever reaches the fragment before onActivityCreated has run setupAdapter, the result is a NullPointerException. Restoring the query makes such early text more likely, so the two problems have to be solved together.

What I want is a single remembered query, plus a flag for whether the search item is expanded, both held in fields. The query goes in currentQuery, initialised to "", and the flag goes in searchExpanded. The fields cover view rebuilds on a retained object such as the getInstance singleton. They are also written to the saved instance state in onSaveInstanceState under two private keys, so a recreated fragment reads them back in onCreate. onCreate currently only calls super, so the read fits there. A missing string falls back to "", so currentQuery is never null.

Filtering goes through one helper, applyFilter. It always records the query and calls the adapter's filter only when an adapter exists. onQueryTextChange and the collapse callback both use it. setupAdapter, after attaching the adapter to gridView, applies currentQuery if it is non-empty. Text that arrived early, or was kept from an earlier view, reaches the new grid that way. I skip the empty case because a fresh adapter already shows everything, and filtering with "" would only do redundant work.

I considered reading the query back from searchView.getQuery() at save time instead of tracking it. That fails for the view-rebuild case, where nothing is saved. It also fails when the menu has not been built yet and searchView is null or belongs to a discarded menu. A field fed by the same callbacks that already drive the filter is simpler and always current. I also considered filtering in onActivityCreated directly, but setupAdapter is where the adapter appears, and its comment already ties it to gridView ordering, so that is the natural place.

The expanded state needs its own field because a restored query in a collapsed search item would be invisible. The user would see a filtered grid with no visible reason and no obvious way to clear it, since collapsing is what clears it. The expand callback sets searchExpanded to true and the collapse callback sets it to false, next to their existing log lines and return values, which stay as they are.

Restoring the search view happens at the end of onCreateOptionsMenu, after setOnQueryTextListener and setupSearchExpandListener. Both must already be in place. If the item is expanded with MenuItemCompat.expandActionView, the expand listener records the state, and the query listener keeps currentQuery in step with what the view shows. There is one trap. Expanding the support SearchView clears its text field as part of onActionViewExpanded, as far as I know that class. That arrives in onQueryTextChange as an empty string and overwrites currentQuery with "". So the restore helper copies currentQuery into a local first, expands, and then calls searchView.setQuery(query, false). That brings the text back and triggers one more onQueryTextChange with the real query. Passing false for submit keeps onQueryTextSubmit out of it, and that method returns false and does nothing anyway.

Take the rotation example with the query "sla" typed into an open search box. Under the present lines, the recreated fragment shows the unfiltered grid and a collapsed search item, and "sla" is lost. Under the new lines, onSaveInstanceState stores "sla" and true, and onCreate reads them back. setupAdapter attaches the new adapter and filters it with "sla". onCreateOptionsMenu then expands the item, which briefly passes "" through onQueryTextChange to the filter. It sets "sla" back, and the filter runs with "sla" again. The grid ends filtered by "sla" and the box shows "sla".

A second example is the collapse. With "sla" active the user closes the search. The collapse callback sets searchExpanded to false and applyFilter("") sets currentQuery to "" and resets the filter, the same filter call as today. A rotation after that saves "" and false. onCreate restores them, setupAdapter skips filtering, and the restore helper returns early because the item is not expanded. The result matches today's behaviour.

Edge cases: a null query still returns false from onQueryTextChange without touching currentQuery, so the existing comment about only null being ignored stays true. An empty string is still passed to the filter, now through applyFilter. The long-press listener keeps reading adapter.getItem(position) from whatever list the filter currently exposes, so it behaves as before on a restored filter. One thing still has to be checked. If IntegrationAdapter loads its data asynchronously after construction, a filter applied in setupAdapter may be computed against an empty source. Whether its filter re-runs when data arrives is probably up to the adapter. The same timing already exists today for text typed quickly after the screen opens.

The caller-visible difference is deliberate. The instance from getInstance now keeps its query and expanded state across view rebuilds, and a recreated fragment from either factory comes back with its search restored. newInstance still builds a new fragment with empty state each time and still launches it the same way. Both call sites in CommonActivity compile and behave as before apart from the restored search. The header comment at the top of the file says the adapter must exist before search text arrives, which stops being true, so I rewrite that sentence to describe the remembered query instead.

A test should pin down several things. Recreating the activity with "sla" typed leaves the search item expanded, the SearchView showing "sla", and the adapter's count equal to the filtered count. Collapsing and then recreating leaves the search collapsed and the grid unfiltered. A query delivered to onQueryTextChange before onActivityCreated no longer throws and is applied once setupAdapter runs.

The saved-state keys are private to this fragment and only meaningful inside its own Bundle. Nothing on a server or on disk depends on them, and no existing stored format changes.

@@ -2,9 +2,12 @@
  * Lists integrations in a grid backed by IntegrationAdapter and narrows the grid with text typed
  * into the toolbar search view. onCreateView inflates the layout and wires the grid listeners.
  * onActivityCreated sets the title and attaches the adapter, and onCreateOptionsMenu builds the
- * search item. The query and collapse callbacks both feed the adapter's filter, so the adapter
- * must exist before any search text arrives. A long press passes the item's integration id in a
- * Bundle to OrderingIntegrationFragment, which is launched into the same R.id.container.
+ * search item. The query and collapse callbacks both feed the adapter's filter. The current query
+ * and whether the search item is expanded are kept in fields and in the saved instance state, so
+ * the grid and the search view come back filtered after the fragment is recreated or its view is
+ * rebuilt. Text that arrives before the adapter exists is held and applied once the adapter is
+ * attached. A long press passes the item's integration id in a Bundle to
+ * OrderingIntegrationFragment, which is launched into the same R.id.container.
  */
 package com.synomex.fragments;
 
@@ -38,6 +41,8 @@
 public class AddIntegrationFragment extends BaseFragment implements SearchView.OnQueryTextListener {
 
     public static final String TAG = "AddIntegrationFragment";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
     /**
      * Created lazily by getInstance; newInstance never touches it, so the two factories hand out
      * distinct objects.
@@ -47,6 +52,17 @@
     private GridView gridView;
     private IntegrationAdapter adapter;
     private SearchView searchView;
+    /**
+     * The last query given to the filter. It outlives the view, so a rebuilt grid (for example on
+     * the instance reused by getInstance) is filtered the same way, and it is written to the saved
+     * state for a recreated fragment.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the search item is expanded, so the action view can be expanded again when the
+     * options menu is rebuilt.
+     */
+    private boolean searchExpanded;
 
     View.OnClickListener addAccountListener = new View.OnClickListener() {
         @Override
@@ -113,15 +129,17 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
                 Logger.d(TAG + ",onMenuItemActionExpand(), " + menuItem.getTitle());
+                searchExpanded = true;
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 Logger.d(TAG + ",onMenuItemActionCollapse(), " + menuItem.getTitle());
+                searchExpanded = false;
                 // Resets the filter to an empty query when the search collapses; otherwise the
-                // grid keeps the last query applied.
-                adapter.getFilter().filter("");
+                // grid keeps the last query applied. The remembered query is cleared with it.
+                applyFilter("");
                 return true;
             }
         });
@@ -143,6 +161,36 @@
         // onActivityCreated in the fragment lifecycle, so that order holds.
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A query typed, restored or kept from an earlier view before this adapter existed is
+        // applied now, so the new grid does not show the unfiltered list.
+        if (currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Remembers the query and hands it to the filter. Before setupAdapter has run the query is only
+     * remembered; setupAdapter applies it.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Expands the search item again and puts the remembered query back into the search view.
+     * Expanding the action view clears its text, which reaches onQueryTextChange as an empty
+     * query, so the remembered query is read first and set afterwards.
+     */
+    private void restoreSearchState(MenuItem searchItem) {
+        if (!searchExpanded) {
+            return;
+        }
+        String query = currentQuery;
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setQuery(query, false);
     }
 
 
@@ -161,6 +209,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
@@ -176,6 +236,9 @@
         setupSearchView(searchView);
         searchView.setOnQueryTextListener(this);
         setupSearchExpandListener(menu);
+        // Both listeners are attached first, so expanding the item records the expanded state and
+        // setting the query back keeps currentQuery and the filter in step.
+        restoreSearchState(menu.findItem(R.id.action_search));
     }
 
     @Override
@@ -199,7 +262,7 @@
         if (s == null) {
             return false;
         } else {
-            adapter.getFilter().filter(s);
+            applyFilter(s);
             return true;
         }
     }
